Leaving the lesson record editor throws away the teacher's work without warning. Tapping the header back arrow closes the screen at once, and so does the system back key. This happens even after new text has been typed, the feedback type changed, or photos added or removed. One stray tap loses an unsent record. Leaving should ask for confirmation whenever something differs from what the screen opened with. If nothing was changed, the screen should still close straight away. A successful submit should still close it silently with RESULT_OK.

The header back arrow's listener calls finish() directly. The activity does not override the system back key, so that key also closes the screen through the default behaviour. Nothing compares the current state of the editor with what it was seeded with. A teacher who has spent a while writing feedback and picking photos loses all of it to a single tap next to the title. Tapping a photo deletes it immediately, so edits happen easily and by accident on this screen. That makes an unguarded exit more costly than it would be elsewhere.

The editable state lives in three places. The text is in mEdtContent, seeded from the content extra. The feedback type is the checked child of rg_top, seeded from feed_type or defaulting to the first child. The photos are in mPhotoList, built in processLogic as the passed-in paths in reverse order followed by the placeholder. To decide whether leaving needs a prompt, I compare each of these with its starting value.

For the text, I keep no extra field. content already holds the original string, and initView puts exactly that into the editor. The filter is only attached afterwards in initVariable, and it does not rewrite text that is already there. Comparing mEdtContent.getText().toString() with content, treating a null content as the empty string, is enough. A record opened without text and still without text counts as unchanged.

For the type, the raw feed_type string is the wrong thing to compare. It may have surrounding spaces, and when it is empty the first child is checked anyway. I record rg_top.getCheckedRadioButtonId() right after the if/else in initView has checked a button. Later I compare ids. Whichever branch ran, the stored id is the one the user actually saw selected.

For the photos, I take a shallow copy of mPhotoList at the end of processLogic, just before setupRecyclerView. At that point the list holds the seeded entries plus the placeholder. I compare that copy with the live list by size and then element by element with ==, not equals. deletePicture removes the tapped object, and the gallery callback inserts fresh PhotoInfo objects at index 0. Identity therefore captures every real change. It does not depend on how PhotoInfo defines equality. Removing a photo and picking the same file again still produces a new object, and I count that as a change. That is the conservative answer for a discard prompt.

I considered snapshotting photo paths instead of objects. The placeholder has no path, only a drawable id, and the paths returned from the picker might be normalised differently from the ones passed in. The identity check avoids both problems, and it costs one list of references.

With an unsaved-changes check in place, leaving goes through one confirmation routine. If nothing changed, it calls finish() as today. Otherwise it shows a dialog titled 放弃编辑 with the message 修改的内容还未提交，确定要离开吗？. The negative button 取消 just dismisses the dialog, and the positive button 离开 calls finish(). The header arrow's listener now calls this routine instead of finish(). I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are standard platform classes, so no new library is needed. The two imports sit next to the existing android.app.Activity import.

The system back key needs an onBackPressed override. One subtlety is that showSelect opens an ActionSheet through getSupportFragmentManager(). That sheet is a fragment, and it probably registers itself on the back stack so that back dismisses it. If my override always prompted, pressing back while the sheet is open would show the discard dialog over the sheet instead of closing it. So the override first checks getSupportFragmentManager().getBackStackEntryCount(). When it is above zero, the override defers to super.onBackPressed() and lets the fragment handle it. Only with an empty back stack does it go through the confirmation routine. Whether the sheet really uses the back stack still has to be checked on a device. The guard does no harm either way.

The successful submit path stays as it is. onNext calls setResult(RESULT_OK) and finish() directly, without going through the confirmation routine. A record that was just sent is not prompted about, even though its state differs from the snapshot. The refusal toast in upload, the delete-on-tap behaviour and the nine-photo cap are untouched.

First example. The screen opens with content "hello", feed_type "2" and photo [a, b]. initView checks the second radio button, and I store that button's id. processLogic builds [b, a, placeholder], and I snapshot those three references. The teacher types " world" and taps the arrow. Today the screen closes and "hello world" is lost. With the new lines, the text "hello world" differs from "hello", so the dialog appears. Choosing 取消 keeps the editor open with the text intact.

Second example. The screen opens with no content, no feed_type and no photos. The first button is checked and its id stored. The list is [placeholder], and the snapshot holds that same object. The teacher presses the system back key without touching anything. The back stack is empty, the text "" matches the null content treated as "", the checked id matches, and both lists have size one with the same object. The routine calls finish() immediately, as today. If the teacher had instead tapped one of the seeded photos in the first example, the live list would shrink to two entries. Leaving would then prompt, even with the text unchanged.

The header comment describes the screen's flow, so it gains a sentence saying that leaving with unsent changes asks first. I also add short field comments for the stored type id and the photo snapshot, in the style of the existing ones. No names used by other parts of the program change. The launching screen still starts this activity for a result and gets RESULT_OK only after a successful submit. A Robolectric setup() of the activity still runs initView and processLogic, so the snapshot fields are filled before any back press.

A test should pin down several cases. Pressing back right after setup with seeded extras finishes the activity without a dialog. Changing the text, checking a different radio button, or removing a photo through the adapter callback each lead to a dialog and leave the activity unfinished. Confirming the dialog's positive button then finishes it. Restoring the text to its original value before pressing back should again finish directly, since the comparison is by value and not by whether a keystroke ever happened.

@@ -5,11 +5,14 @@
  * values, initVariable builds the photo list and adapter, setListener wires the clicks, and
  * processLogic fills the list and attaches the grid. mPhotoList is shared by the adapter, the
  * picker callback, deletion and upload, and keeps an add-photo placeholder at its end because
- * every real photo is inserted at index 0.
+ * every real photo is inserted at index 0. Leaving through the header back button or the system
+ * back key asks for confirmation first when the text, type or photos differ from how they started.
  */
 package ym.teacher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,6 +115,14 @@
      */
     private String feed_type;
     private String content;
+    /**
+     * Id of the radio button checked when the screen opened, used to tell whether the type changed.
+     */
+    private int mInitialTypeId;
+    /**
+     * The photo entries, placeholder included, as they stood once the list was first filled.
+     */
+    private List<PhotoInfo> mInitialPhotoList;
 
 
     @Override
@@ -139,6 +150,8 @@
         } else {
             rg_top.check(rg_top.getChildAt(Integer.parseInt(feed_type.trim()) - 1).getId());
         }
+        // Remember the button actually checked, whichever branch ran, to detect a changed type.
+        mInitialTypeId = rg_top.getCheckedRadioButtonId();
 
         // Prefilled text hides the hint that otherwise overlays the empty editor.
         if (!TextUtils.isEmpty(content)) {
@@ -163,7 +176,8 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsent edits asks first, the same as the system back key.
+                confirmLeave();
             }
         });
         mEdtContent.addTextChangedListener(new TextWatcher() {
@@ -221,6 +235,8 @@
                 mPhotoList.add(0, pho);
             }
         }
+        // Snapshot of the starting entries, compared by identity when the user tries to leave.
+        mInitialPhotoList = new ArrayList<>(mPhotoList);
         setupRecyclerView();
     }
 
@@ -358,6 +374,63 @@
     };
 
     /**
+     * The system back key first lets an open fragment such as the photo source sheet close, and
+     * otherwise follows the same rule as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("修改的内容还未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the text, the checked type or the photo entries differ from how the screen opened.
+     * Photos are compared by identity, so a removed or newly picked photo always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String initialContent = content == null ? "" : content;
+        if (!initialContent.equals(mEdtContent.getText().toString())) {
+            return true;
+        }
+        if (rg_top.getCheckedRadioButtonId() != mInitialTypeId) {
+            return true;
+        }
+        if (mInitialPhotoList.size() != mPhotoList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i) != mInitialPhotoList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Releases the bound views after the base class teardown.
      */
     @Override
